On the batch shipping-order screen, nothing stops the user from choosing the same product in two different rows. The order then goes out with two separate entries for one product code, each with its own quantity. The receiving side probably does not expect that, and the user most likely made a mistake.

When a product is picked that another row already holds, the screen should refuse it. It should say which row (by its 产品N title) already has the product and leave the row being edited unchanged. Picking the same product again for the same row should still work as it does today.

Today the result for request code 33 in onActivityResult walks productRows. It writes the returned productName and productCode into the row whose index equals currentIndex, and it never looks at the other rows. saveInvoices then builds one ContentCmd per row in list order, copying each row's productCode and trimmed quantity text. So two rows holding the same code become two entries in the JSON content string.

Here is a concrete case. There are two rows, index 0 and 1, titled 产品1 and 产品2. Row 0 already holds product code P001, and the user opens the picker from row 1 and chooses P001 again. Under the present lines, row 1's productCode becomes P001. On 完成 the content holds two objects with pdtcode P001, one per quantity. The presenter's checkInputs probably validates individual fields rather than cross-row uniqueness, so nothing further down is likely to catch this.

The picker result is the only place a row's productCode is ever set. That makes it the single choke point where a duplicate can enter. Checking there means the rows can never hold a duplicate, so saveInvoices needs no second pass.

I also considered two alternatives. One is merging duplicate rows at save time by summing quantities. That would have to parse the quantity text, which can be empty or non-numeric, and it would silently change what the user typed. The other is rejecting duplicates only inside saveInvoices. That tells the user too late and does not say which rows clash. Refusing at pick time with a message naming the conflicting row is the least surprising choice.

I will add a small private helper, findRowWithProduct. It takes a product code and the index of the row being edited, and it returns the index of some other row that already holds that code, or -1 if none does. It skips the row equal to the excluded index, so re-picking the same product for the same row is not treated as a conflict. A null code never matches, since rows without a picked product carry a null productCode and must not collide with each other. The helper iterates over productRows.size() rather than the child count. The two are kept equal anyway, and the list is what it actually reads.

In case 33 I read the returned productCode once into a local, pickedCode, and call the helper with currentIndex. If another row holds the code, a Toast says 该产品已在产品N中添加，请勿重复选择!, where N is that row's index plus one. This matches the 产品N titles, because titles are always index + 1, both when rows are added and after refreshProductNumbers renumbers them following a delete. The handler then breaks out of the case without touching any row, so the row keeps whatever name and code it had before. Otherwise the existing loop runs as before, now assigning pickedCode instead of reading the extra a second time. The Toast call follows the same pattern the delete listener already uses, and Toast is already imported, so no new import is needed.

Edge cases follow from the helper's rules. A row that never had a product and receives a new, unused code fills normally. A row that switches from P002 to P001, with P001 nowhere else, also fills normally. After a delete, indexes are renumbered 0..n-1 before the user can pick again, so the reported row number is the current title, not a stale one. If the picker returns no productCode extra, pickedCode is null. The helper reports no conflict, and the row gets a null code and whatever name came back, exactly as it does now.

Back to the example. With P001 already in row 0 and the user picking P001 from row 1, the new lines show 该产品已在产品1中添加，请勿重复选择!. Row 1 stays empty, and a later save sends only the single P001 entry plus row 1's null code as before. If instead the user re-opens the picker from row 0 and chooses P001 again, the helper excludes index 0, finds no other holder, and row 0 is simply refilled.

The comments need to follow. The class header describes the product-row flow and should mention that a product already used by another row is refused. The currentIndex field comment says only that it tells the result which row to fill. It should also say that the same index is the one excluded from the duplicate check.

A test should pin down a few things. Picking a code already held by a different row leaves the target row's productCode and displayed name unchanged, and a Toast with the right 产品N number is shown. Re-picking the same code for the same row still succeeds. Rows with null codes do not block each other. After deleting a middle row, the message numbers the remaining holder by its renumbered title.

@@ -6,7 +6,8 @@
  * that presenter. Rows live both as children of linearLayAdd and as entries in productRows and
  * swipeLayouts. Adding, deleting and renumbering keep each row's view id, child position and list
  * index equal, because the click and result handlers find rows by comparing ids. nextIndex and
- * currentIndex carry the row count and the row awaiting a product.
+ * currentIndex carry the row count and the row awaiting a product. A product already chosen in
+ * another row is refused with a message naming that row, so no product code appears twice.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
@@ -68,7 +69,7 @@
     private List<ProductRow> productRows;//每个滑动对象实体类集合
     /**
      * Index of the row whose product picker was last opened, so the result for request code 33
-     * knows which row to fill.
+     * knows which row to fill; that row is also left out of the duplicate-product check.
      */
     private int currentIndex;//当前点击的产品序号
     /**
@@ -362,6 +363,23 @@
         }
     }
 
+    /**
+     * Returns the index of a row other than excludeIndex that already holds productCode, or -1 if
+     * none does; a null code never counts as a match, so rows without a product never collide.
+     */
+    private int findRowWithProduct(String productCode, int excludeIndex) {
+        if (productCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < productRows.size(); i++) {
+            ProductRow productRow = productRows.get(i);
+            if (productRow.index != excludeIndex && productCode.equals(productRow.productCode)) {
+                return productRow.index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result Intent is ignored; otherwise requestCode selects which field takes the
@@ -369,13 +387,21 @@
         if (data != null) {
             switch (requestCode) {
                 case 33://点击产品
+                    String pickedCode = data.getStringExtra("productCode");
+                    int usedIndex = findRowWithProduct(pickedCode, currentIndex);
+                    if (usedIndex != -1) {
+                        // The product already belongs to another row; keep the current row as it
+                        // was and point the user to the row that has it, titled by index + 1.
+                        Toast.makeText(AddMoreInvoiceActivity.this, "该产品已在产品" + (usedIndex + 1) + "中添加，请勿重复选择!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     int childCount = linearLayAdd.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         ProductRow productRow = productRows.get(i);
                         // Fills only the row last clicked, as recorded in currentIndex.
                         if (currentIndex == productRow.index) {
                             productRow.productNameView.setText(data.getStringExtra("productName"));
-                            productRow.productCode = data.getStringExtra("productCode");
+                            productRow.productCode = pickedCode;
                         }
                     }
                     break;
